The loop detector only counts activities whose local class names contain MainActivity or CommonWebViewActivity, and those two names are fixed inside the counting code. Any other screen that could end up in a launch loop, such as a splash or task page, is recorded in the path but can never trigger a report. Callers need a way to add or remove the page names that count toward the threshold, restore the defaults, and read the current set at runtime. Behaviour with the defaults must stay exactly as it is today.

Today recordActivity appends the simple class name of every activity to activityStack, but it increments errorCount only when activity.getLocalClassName() contains "MainActivity" or "CommonWebViewActivity". The same two literals also appear in the file header comment. Only these two pages can push the count toward errorThreshold. When the delayed checkErrorThreshold runs on the handler thread, it compares errorCount to the threshold. It either reports the drained path and sets enabled to false, or it resets the window.

The weakness is that this list is hard-coded. If some other screen bounces in a loop, for example a page that finishes at once and relaunches itself, it shows up in the path only if a report fires for other reasons. It never adds to errorCount. Whoever integrates the singleton has no way to say "watch this page too" without changing this class, and no way to stop watching one of the defaults.

I want a small, runtime-adjustable set of name fragments. It starts as exactly MainActivity and CommonWebViewActivity, and the counting condition becomes "the local class name contains any watched fragment". With the defaults this is the same test as the current two-way contains, so nothing changes for existing callers. The set becomes a private final LinkedHashSet seeded from a constant array DEFAULT_WATCHED_PAGES. I use a LinkedHashSet so that iteration order, and the snapshot callers read back, follow insertion order. Duplicates are harmless, and add and remove can report whether anything changed.

The public surface has four members on the instance: addWatchedPage, removeWatchedPage, resetWatchedPages and getWatchedPages. They are instance methods, not static ones, because the count, the deque and the enabled flag live on the singleton and callers already reach it through getInstance. All four are synchronized on the instance, the same lock recordActivity and checkErrorThreshold already take. Membership therefore cannot change halfway through a recordActivity call, and the iteration inside the matching helper cannot run into a concurrent modification from another thread. getWatchedPages returns an unmodifiable copy rather than a view, so a caller cannot change the set without taking the lock.

I also considered taking the fragments from the server config, because fetchConfig already copies duration, threshold and stack size from CollectConfig. That type lives elsewhere, and I must not assume it has a field for page names. I also must not change what the server sends. A local API is the part this class can own on its own terms. A later config field could feed the same set through addWatchedPage.

Blank fragments are a trap. Every string contains the empty string, so watching "" or "   " would make every activity count and turn the detector into a plain activity counter. addWatchedPage rejects null and whitespace-only input and returns false. Non-blank fragments are stored exactly as given. I do not trim them, because the match is a raw contains on getLocalClassName and a caller may pass a package-qualified fragment on purpose. removeWatchedPage returns false for null, so it never hands null to the set.

Removing every fragment is allowed. The detector then never counts anything, every check takes the reset branch, and reporting stays enabled but cannot fire. That is a coherent "watch nothing" state, and resetWatchedPages puts back the two defaults. I say this in the task as "restore the defaults" rather than treating an empty set as an error.

There is a question about mid-window changes. Entries counted earlier in the current window stay in errorCount, and only later calls use the new set. I note this on removeWatchedPage. Undoing counts would mean keeping per-entry match data, and that is not worth it for a diagnostic. Changes also take effect while enabled is false, whether before the config response arrives or after a report has disabled reporting. recordActivity returns early in those cases, so the set just waits until it matters. fetchConfig does not touch the set, so a late config response cannot wipe fragments a caller has already added.

Inside recordActivity I read getLocalClassName once into a local and use it both for the match and for the existing Log.i line. The log text keeps the same "count,name" form. The matching moves into a private isWatchedPage helper placed right after recordActivity, with a comment that it runs with the lock held. The comment above the condition now speaks of "a watched fragment" instead of naming the two literals. It still says that other activities appear only in the reported path, which is still true.

The header comment of the file currently says the class watches activities "whose class names contain MainActivity or CommonWebViewActivity". That becomes false once the set can change, so I rewrite those first two lines to describe the defaults and the ability to add or remove fragments. The javadoc on errorThreshold speaks of "main-page entries", and that remains a fair name for whatever is watched, so I leave it alone. The new import lines are Arrays, Collections, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

Here is an example with the default config values of 60 and 3000 ms. Suppose a local class name "ui.MainActivity" is entered 60 times and "ui.TaskDetailActivity" 100 times within one window. Today errorCount reaches 60, the check at 3000 ms sees 60 >= 60 and reports. The new code with the defaults gives the same result. Now suppose only "ui.TaskDetailActivity" loops, 100 times. Today errorCount stays 0, the check resets, and nothing is ever reported. With addWatchedPage("TaskDetail") called beforehand, errorCount reaches 100, the check reports, and enabled becomes false exactly as in the existing error path.

A second example covers the guards. addWatchedPage("") returns false and the set is unchanged, so an activity named "ui.AboutActivity" still does not count. addWatchedPage("MainActivity") also returns false, because it is already present. removeWatchedPage("CommonWebViewActivity") returns true, and afterwards "web.CommonWebViewActivity" entries no longer add to the count. They still land in activityStack and in any reported path. resetWatchedPages then brings it back.

A test should pin these things down. With default settings, the counting condition matches exactly the same names as before, including a local class name that contains both fragments, which still counts once per call. A blank or null argument to addWatchedPage returns false. Adding a new fragment makes matching activities increment the count, and removing a default stops it. getWatchedPages returns the fragments in insertion order and throws on modification. resetWatchedPages restores exactly the two defaults in their original order.

@@ -1,6 +1,8 @@
 /*
- * Watches how often activities whose class names contain MainActivity or CommonWebViewActivity are
- * opened, and reports a suspected launch loop to analytics. The singleton fetches its settings
+ * Watches how often watched activities are opened and reports a suspected launch loop to
+ * analytics. By default an activity is watched when its local class name contains MainActivity or
+ * CommonWebViewActivity; callers can add or remove such name fragments and restore the defaults
+ * at runtime. The singleton fetches its settings
  * from the server when it is created and stays disabled until the response enables it. Each
  * recordActivity call appends the activity name to a deque and counts main-page entries. The first
  * call in a window posts a check to a background handler after reportDelay. The check either sends
@@ -20,7 +22,11 @@
 import com.obraren.tool.utils.DeviceUtils;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,20 @@
     private static int reportDelay = 3000;
     private static final int MAX_STACK_SIZE = 30;
     /**
+     * Local class name fragments that count as main-page entries until a caller changes the
+     * watched pages.
+     */
+    private static final String[] DEFAULT_WATCHED_PAGES = {"MainActivity", "CommonWebViewActivity"};
+    /**
      * An ArrayDeque capacity is only an initial size, so the deque grows past MAX_STACK_SIZE or
      * the configured stack size as needed.
      */
     private Deque<String> activityStack = new ArrayDeque<>(MAX_STACK_SIZE);
+    /**
+     * Fragments matched against Activity.getLocalClassName(); an activity counts toward the
+     * threshold when its local class name contains any of them. Guarded by this instance's lock.
+     */
+    private final Set<String> watchedPages = new LinkedHashSet<>(Arrays.asList(DEFAULT_WATCHED_PAGES));
 
     /**
      * Set by the first record in a window and cleared by a passing check; after an error report it
@@ -114,6 +130,48 @@
         return instance;
     }
 
+    /**
+     * Makes activities whose local class names contain the given fragment count toward the error
+     * threshold, in addition to the pages already watched. Blank fragments are ignored because
+     * they would match every activity.
+     *
+     * @return true if the fragment was not watched before
+     */
+    public synchronized boolean addWatchedPage(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return false;
+        }
+        return watchedPages.add(nameFragment);
+    }
+
+    /**
+     * Stops counting activities that match only the given fragment. Entries already counted in
+     * the current window stay counted.
+     *
+     * @return true if the fragment was watched
+     */
+    public synchronized boolean removeWatchedPage(String nameFragment) {
+        if (nameFragment == null) {
+            return false;
+        }
+        return watchedPages.remove(nameFragment);
+    }
+
+    /**
+     * Restores the default watched pages, MainActivity and CommonWebViewActivity.
+     */
+    public synchronized void resetWatchedPages() {
+        watchedPages.clear();
+        watchedPages.addAll(Arrays.asList(DEFAULT_WATCHED_PAGES));
+    }
+
+    /**
+     * Returns a read-only snapshot of the watched fragments in the order they were added.
+     */
+    public synchronized Set<String> getWatchedPages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(watchedPages));
+    }
+
     private void reportErrorLifecycle() {
         StringBuilder sb = new StringBuilder();
         String s = null;
@@ -142,17 +200,30 @@
             return;
         }
         activityStack.offerLast(activity.getClass().getSimpleName());
-        // Only local class names that contain either text count toward the threshold; other
-        // activities appear only in the reported path.
-        if (activity.getLocalClassName().contains("MainActivity") || activity.getLocalClassName().contains("CommonWebViewActivity")) {
+        // Only local class names that contain a watched fragment count toward the threshold;
+        // other activities appear only in the reported path.
+        String localClassName = activity.getLocalClassName();
+        if (isWatchedPage(localClassName)) {
             errorCount++;
-            Log.i(TAG, errorCount + "," + activity.getLocalClassName());
+            Log.i(TAG, errorCount + "," + localClassName);
         }
 
         if (!reportScheduled && handler != null) {
             handler.postDelayed(this::checkErrorThreshold, reportDelay);
             reportScheduled = true;
         }
+    }
+
+    /**
+     * Called from recordActivity with this instance's lock held.
+     */
+    private boolean isWatchedPage(String localClassName) {
+        for (String fragment : watchedPages) {
+            if (localClassName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ConfigFetcher {
